A sphere that is built after an edition has started appears at the origin, while spheres that already existed at that moment sit at the edit's transform. A newly built sphere should appear at the position the others were last moved to, so that every view shows the same picture.

The sphere only gets its position through the loop in handleEvent, which calls setTransform on the transform group of every branch group stored at that moment. Nothing remembers the transform afterwards. In createBranchGroup, objTrans comes straight from the empty TransformGroup constructor, so it holds the identity. A branch group built after the event therefore starts at the origin and stays there until another such event arrives. When the groups are built is decided outside this code, probably when a view is first displayed, so a late one looks quite possible.

I want the object to keep the last transform it applied and give it to each new transform group as it is built. The alternative is to have whoever stores the group replay the event, but the value concerns only this sphere, so it belongs here. I keep a Transform3D copy and not the reference to obj, because the edit may go on changing its own object, and a late sphere would then disagree with the ones placed earlier. The field has no initializer: should the superclass constructor already build groups, it reads null and the group keeps the identity, as it does now.

The value is stored after the loop, so a transform that setTransform rejects for an existing group is not remembered. The null check matters when there are no groups yet: today the loop body never runs in that case, so a missing transform does no harm, and an unconditional copy could throw there. With the check, a missing transform simply leaves the previously remembered one in place.

Take an edit whose transform is a translation by (2, 0, 0). An existing sphere moves to (2, 0, 0) both now and afterwards. A sphere built next sits at (0, 0, 0) under the present lines and at (2, 0, 0) under the new ones. A test should pin down that case, the identity for a group built before any edition starts, and that changing the edit's transform afterwards does not affect a sphere built later. TranslateTool creates this object with new SphereObject(this), and that constructor call stays valid.

@@ -27,6 +27,12 @@
      */
     private static final String lookupKey = decode("".toCharArray());
 
+    /**
+     * Copy of the transform applied by the most recent EDITION_START, or null before the first one.
+     * Left without an initializer so that null is what a superclass constructor would see too.
+     */
+    private Transform3D lastTransform;
+
     public SphereObject(TranslateTool translateTool)
     {
         super(translateTool);
@@ -49,6 +55,11 @@
                 // group may be live.
                 objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
                 objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+                // A group built after an edition started joins the spheres that were already moved.
+                if(lastTransform != null)
+                {
+                    objTrans.setTransform(lastTransform);
+                }
                 // handleEvent casts this user data back to TransformGroup, so every group in
                 // branchGroups must carry it or the cast throws ClassCastException.
                 objRoot.setUserData(objTrans);
@@ -84,6 +95,11 @@
                 while(it.hasNext())
                 {
                     ((TransformGroup)((BranchGroup)((Map.Entry)it.next()).getValue()).getUserData()).setTransform(new Transform3D(obj));
+                }
+                // Remember a copy for groups built later; the edit may still change its own object.
+                if(obj != null)
+                {
+                    lastTransform = new Transform3D(obj);
                 }
                 break;
             // Other event types are ignored.
